A clothes preview can show the wrong picture without any error. When rendering produces nothing, openStream still succeeds if an earlier render left a file at the output path, and it serves that old file. Cancelled renders also write to this path, so the old file may be incomplete. A preview should only ever come from the render that was just requested. If that render yields no file, or its result cannot be saved, openStream should fail with an IOException. A cancelled or failed render should leave the last finished preview untouched and no leftovers behind.

openStream points the render options at filePath, calls AdManager.renderToFile, and then decides the outcome by looking at the disk. If options.cancelled is set, it throws. Otherwise it asks whether File(filePath).exists(), and opens that file if it does. The call to renderToFile returns nothing that the method uses, so the existence of the file is the only evidence of success.

That evidence is weak because filePath is not unique to one render. It is built from the clothes id, the group type and the two size constants, and it stays on disk between requests. Once a preview has been rendered for an item, the exists() check is true for every later request for the same item, whatever the later render did. The branch that throws "ImageUtils.createImage is null" can then only be reached for an item that has never left a file at that path.

Take clothes id 12 in group top, whose path ends in clothesPreview/12-top-preview-600-600. Suppose an earlier source has rendered it, and a new source now renders again but the renderer writes nothing. Under the present lines options.cancelled is false and exists() is true, so the caller receives a stream over the earlier picture and has no sign of a failure. The right outcome is the IOException that the last branch already contains.

Cancellation makes this worse. The flag is checked after the render, and by then the renderer may already have written to filePath. The cancelled request throws correctly, but whatever it wrote stays at the shared path. If the renderer stops early when it sees the flag, which it probably does, that file may be truncated. A later render for id 12 that produces nothing would then hand out the truncated file as a valid preview.

There is a related problem between two sources that are active at once. The header says that sources with the same clothes id and group type match, so they share one output path. While one of them is still being read through its FileInputStream, the other can be writing into the very same file. The reader may then see a mixture of old and new bytes, or an early end of file.

All three cases have one cause: the place where a render is written is also the place where finished previews are kept. I therefore separate the two. Each openStream call renders into a file of its own in the clothesPreview folder, and that file is renamed to filePath only after the call has established that it was not cancelled and that the file exists. The exists() check then tests the call's own output, so its answer finally means what the code takes it to mean.

The simplest alternative is to delete the file at filePath before rendering. That would make the exists() check honest for a single source, but it would throw away a good preview before knowing whether a replacement will arrive. It would also do nothing for two sources writing to the same path. Comparing lastModified() before and after the render is another option, but file timestamps can be coarse, and a partial file from a cancelled render would still overwrite the good one. A separate file avoids both weaknesses.

For the names I use render- followed by a number from an AtomicInteger in the companion object, so no two calls in one process share a file. The number restarts at zero with each process, and I want that. If the process is killed during a render, its finally block never runs and a file such as render-0 stays behind. The next process reuses the same low numbers, so such leftovers are cleaned up over time instead of piling up as they would with random names.

Reusing names means that a leftover must never be mistaken for a new result, since it may belong to a different item. newRenderFile therefore deletes an existing file of that name first, and throws an IOException if the deletion fails. Otherwise the original fault would return in a worse form, with the picture of another item. The names cannot collide with finished previews either, because those always end in -preview-600-600.

The order after the render matters. The cancelled check stays first and keeps its message, and the missing file check follows with its message unchanged. Only then does publish call renameTo. Both files live in the same folder, so on Android the rename replaces the old preview in one step, and a stream that is already open keeps reading the old content. renameTo reports failure by returning false, so publish turns that into an IOException. Opening filePath after a failed move would serve the old file again.

The cleanup belongs in a finally block, because renderToFile may itself throw, and that exception should still reach the caller as it does now. After a successful rename the render file no longer exists under its own name, so delete() simply returns false and does no harm. The same block sets the output path in options back to filePath. The options object is public, and today its path names the preview once openStream has returned, so anything that reads it afterwards keeps getting that value.

With these lines the first example behaves differently. If the earlier render used render-0, the new one is aimed at render-1. The renderer writes nothing, render-1 does not exist, and openStream throws "ImageUtils.createImage is null", while 12-top-preview-600-600 keeps its bytes. In the cancelled case the partial output sits in render-1, the call throws the cancelled message, and render-1 is deleted. When a render succeeds, the caller still gets a stream over filePath, now holding the new picture.

The value of filePath does not change, so the cache key and equality that rest on it stay as they are. ClothesViewHolder constructs this source, and the constructor parameters remain the same. The folder is still created when a source is built, only from a private property that the path and the render files share. Two assumptions still have to be checked: that renderToFile does not choose an image format from the file name, which is unlikely to matter as the present name has no extension, and that only one process renders previews.

A test should start with known bytes at filePath and let the render produce nothing, then expect the IOException and the same bytes afterwards. A second case should cancel after the render has written part of its output, and expect the cancelled message and the same bytes again. A third should render successfully over an existing preview and read the new content from the stream. Each of them should also assert that no file starting with render- remains in the folder. A last case should place a foreign file under the next render name and check that it is never served.

@@ -3,9 +3,12 @@
  * stream. openStream builds a selection state that holds the item's units, taken from its tag
  * infos through ClothesFilterMapper, plus the item itself under its group. It picks a preview
  * layout yaml from the item's previewType and renders into the clothesPreview folder under the app
- * data dir. The options object belongs to one source: openStream fills it before rendering, cancel
- * sets its cancelled flag, and that flag is checked after rendering. The output path serves as
- * cache key and as the basis of equality, so sources with the same clothes id and groupType match.
+ * data dir. Each openStream call renders into a file of its own there, which is moved to the output
+ * path only when the render was not cancelled and did leave a file. A render that fails is thus
+ * reported, and not hidden by the preview of an earlier one. The options object belongs to one
+ * source: openStream fills it before rendering, cancel sets its cancelled flag, and that flag is
+ * checked after rendering. The output path serves as cache key and as the basis of equality, so
+ * sources with the same clothes id and groupType match.
  */
 package app.sticker.source
 
@@ -24,6 +27,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import mobi.elmerio.libmoji.data.clothes.obj.ClothesUIUnitInfo
 
 /** A clothes preview map entry (a ClothesPreviewItem) under the names the preview reads. */
@@ -79,14 +83,21 @@
 class ClothesPreviewSource(val clothesInfo: ClothesUIUnitInfo, val groupType: String, val useCache: Boolean) : ImageSource {
 
     /**
+     * Holds the finished previews and the files that running renders write to. Sharing one folder
+     * lets a finished render be renamed into place.
      * This runs at construction, so building a source creates the folder as a side effect.
+     */
+    private val clothesPreviewDir: File = File(AvatarUtils.getAppDataDir(), "clothesPreview").also { dir ->
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+    }
+
+    /**
+     * The path of the finished preview. Renders never write here directly, see publish.
      * Example: clothes id 12 in group top gives clothesPreview/12-top-preview-600-600.
      */
     val filePath: String = run {
-        val clothesPreviewDir = File(AvatarUtils.getAppDataDir(), "clothesPreview")
-        if (!clothesPreviewDir.exists()) {
-            clothesPreviewDir.mkdirs()
-        }
         val absolutePath = clothesPreviewDir.absolutePath
         val fileName = "${clothesInfo.clothesId}-${groupType}-preview-$WIDTH-$HEIGHT"
         File(absolutePath, fileName).absolutePath
@@ -146,28 +157,40 @@
         // These fallbacks are the same defaults the config loader uses for missing fields.
         val trimPaddingSize = filePathYamlFileName?.trimPaddingSize ?: 1.2f
         val isTransparentSkin = filePathYamlFileName?.isTransparentSkin ?: false
-        // Saving is turned on and aimed at filePath, because the result is read back from that
-        // file rather than returned.
+        // Saving is turned on, because the result is read back from a file rather than returned. It
+        // is aimed at a file of this call alone, as filePath may hold the result of an earlier
+        // render.
+        val renderFile = newRenderFile()
         options.cacheEnabled = true
-        options.filePath = filePath
+        options.filePath = renderFile.absolutePath
         options.preserveAspect = true
         options.zoom = trimPaddingSize
         options.isTransparentSkin = isTransparentSkin
         options.width = WIDTH
         options.height = HEIGHT
-        // AdManager is AvatarUtils under an import alias.
-        AdManager.renderToFile(EditorViewHolder(clothesSelectionState, yamlFileName, ""), options)
-        // Cancellation is checked first, so a cancelled request throws even when a file from an
-        // earlier render exists.
-        if (options.cancelled) {
-            throw IOException("ImageUtils.createImage is cancelled")
-        } else if (File(filePath).exists()) {
-            val fileInputStream = FileInputStream(filePath)
-            stream = fileInputStream
-            return fileInputStream
-        } else {
-            throw IOException("ImageUtils.createImage is null")
-        }
+        try {
+            // AdManager is AvatarUtils under an import alias.
+            AdManager.renderToFile(EditorViewHolder(clothesSelectionState, yamlFileName, ""), options)
+            // Cancellation is checked first, so a cancelled request throws even when its render left
+            // a file. That file may be incomplete and must not become the preview.
+            if (options.cancelled) {
+                throw IOException("ImageUtils.createImage is cancelled")
+            }
+            // Only the file of this call counts; a preview at filePath says nothing about it.
+            if (!renderFile.exists()) {
+                throw IOException("ImageUtils.createImage is null")
+            }
+            publish(renderFile)
+        } finally {
+            // After a successful publish there is no file left under this name, and delete does
+            // nothing.
+            renderFile.delete()
+            // Once the render is over, the options name the finished preview again.
+            options.filePath = filePath
+        }
+        val fileInputStream = FileInputStream(filePath)
+        stream = fileInputStream
+        return fileInputStream
     }
 
     override fun getCacheKey(): String = cacheKey()
@@ -196,7 +219,33 @@
         return options.cancelled
     }
 
+    /**
+     * Returns a file in the preview folder that no other openStream call of this process writes to.
+     * The numbers start again with each process, so a file left by a killed process can have the
+     * same name. It may show another item and is deleted here, before the render.
+     */
+    private fun newRenderFile(): File {
+        val renderFile = File(clothesPreviewDir, "render-${nextRenderNumber.getAndIncrement()}")
+        if (renderFile.exists() && !renderFile.delete()) {
+            throw IOException("ImageUtils.createImage cannot replace ${renderFile.name}")
+        }
+        return renderFile
+    }
+
+    /**
+     * Moves a finished render to filePath, replacing the preview of an earlier render. A stream that
+     * is still open on the earlier preview keeps reading the earlier content.
+     */
+    private fun publish(renderFile: File) {
+        if (!renderFile.renameTo(File(filePath))) {
+            throw IOException("ImageUtils.createImage is not saved")
+        }
+    }
+
     companion object {
+        /** Numbers the render files of all sources in this process. */
+        private val nextRenderNumber = AtomicInteger()
+
         private const val WIDTH = 600
         private const val HEIGHT = 600
     }
